The energy gauge only ever fills. Its maximum climbs from one half toward full and nothing can ever lower it again. The class already holds a consume amount and a countdown that freezes the cursor, but neither is ever used, so the game has no way to make an action cost energy.

The gauge should let the game spend energy. Spending should lower the current maximum by the consume amount, but never below the starting minimum. The maximum should then stay put for a short pause that the game can set before it starts to grow again. The filled part, the cursor and the "full" display must follow at once, and a reset must clear any pause still running.

Right now `curMaxFactor` only moves one way. `updateBar` adds `speed * delta * factor` to it while it is below 1, and once it reaches 1 it is pinned there, `full` is shown and `fullTime` counts up. Two fields point at a second direction that was never built. `consumeFactor` is set to .2f and never read. `decTime` gates growth in `updateBar`, blocks cursor moves in `setMaxPower`, and is counted down every frame, yet nothing ever gives it a value above zero. The gauge has the pieces of a "spend energy, then pause" mechanic but no way to trigger it.

What I want is a public method the game can call when an action costs energy. It lowers the maximum by `consumeFactor`, clamps the result at `minFactor`, and starts a pause during which the maximum does not grow. I also want the pause length to be a small option with a setter, so the level can tune it without subclassing. A new `consumePause` field defaulting to 1 second seems sensible, and the setter clamps negative values to 0 so a bad value cannot leave `decTime` negative from the start.

The one awkward interaction is `setMaxPower`. It stores the new maximum but returns before moving the cursor when `decTime > 0`. If I set the pause first and then lowered the maximum, the cursor would stay at the old position for the whole pause, which would be wrong. So the consume method zeroes `decTime`, calls `setMaxPower` with the lowered value so the cursor jumps to it, and only then sets `decTime = consumePause`. During the pause, `updateBar` keeps calling `setMaxPower(curMaxFactor)` with the unchanged value. That call returns early, which is harmless because the cursor is already in the right place.

Another option is to skip `setMaxPower` and write `cursor.setX` directly inside the new method. I would rather not copy the cursor formula. Going through `setMaxPower` keeps that formula, `gaugeBg.getX() + gFullWidth * curMaxFactor - cursor.getWidth() / 2`, in one place.

`reset` needs a matching fix. Today it calls `setMaxPower(minFactor)`, which only moves the cursor when `decTime` is not positive. That was always true until now. Once consuming exists, a reset during a pause would store .5 but leave the cursor where it was, and would also carry the pause into the new round. Setting `decTime = 0` before the call fixes both problems.

The full state also has to be undone. When `curMaxFactor` is 1, `full` is visible, `cursor` is hidden and `fullTime` is counting. After consuming, the maximum is below 1, so the method hides `full`, shows `cursor` and zeroes `fullTime`. The next `updateBar` would do the same through its first branch, but there is a frame in between, and Level checks `fullTime > 5`. Doing it at once avoids a stale "full" reading. The filled part has the same issue. `setFactor` clamps to `curMaxFactor`, but `curFactor` keeps its old value until the next call, so if `curFactor` is above the new maximum I call `setFactor(curFactor)` to clamp it and resize `gauge` right away.

Here are two examples. Take a maximum of .9, `curFactor` .85 and the default pause. Today nothing can lower it, and a frame of `updateBar(0.5f, 1)` takes it to .915. After the change, consuming gives .9 − .2 = .7. The cursor moves to the .7 position, `curFactor` is clamped to .7 (gauge width 149.1 px), and `decTime` becomes 1. `updateBar(0.5f, 1)` then leaves the maximum at .7 and `decTime` drops to .5. A second identical frame still sees .5 > 0 at the growth check, so no growth happens, and `decTime` reaches 0. Only the third frame adds .015. Now take a full gauge. Consuming from 1 gives .8, hides `full`, shows `cursor` and zeroes `fullTime`. Consuming again at a maximum of .6 gives .4, which is clamped to .5, so only .1 is taken.

The method returns the amount actually taken, which is the old maximum, capped at 1, minus the new one. That is the only honest way for a caller to know how much energy was spent when the clamp kicks in. At the minimum the return value is 0, but the pause still starts. I think that is right: an action at an empty gauge still holds back regrowth, and the caller can check the return value if it wants to forbid the action instead.

Nothing existing changes for current callers. Level only calls `setFactor`, `getFactor`, `reset`, `updateBar` and reads `fullTime`. Without a call to the new method, `decTime` stays 0 and every path behaves exactly as before, including the test that runs `updateBar(17, 1)` and expects a factor of 1. The class comment and the growth comment in `updateBar` need a clause about the pause, since their descriptions of the maximum "rising" would otherwise be incomplete.

A test should pin down a few things. Consuming from .9 leaves a maximum of .7, and `getFactor` is clamped to it. During the pause, `updateBar` frames totalling less than the pause do not raise the maximum. Consuming near the minimum returns the clamped amount and never goes below .5. Consuming from full hides `full` and zeroes `fullTime` immediately. `reset` after consuming puts the cursor at the .5 position and lets growth resume on the very next frame.

@@ -8,7 +8,8 @@
 
 /**
  * Energy bar. curMaxFactor rises from .5 toward 1, and the cursor marks it. setFactor clamps the
- * filled part to that maximum.
+ * filled part to that maximum. consume spends energy: it lowers the maximum by consumeFactor, never
+ * below .5, and holds it for consumePause seconds before it grows again.
  */
 public class Gauge extends Group{
 		private Image full;
@@ -23,6 +24,7 @@
 		private float curFactor;
 		private float speed = .03f;
 		private float consumeFactor = .2f;
+		private float consumePause = 1f;
 		private float gWidth = 213;
 		
 		public Gauge(TextureAtlas atlas) {
@@ -58,6 +60,7 @@
 		}
 		
 		public void reset() {
+			decTime = 0;
 			setMaxPower(minFactor);
 			fullTime = 0;
 		}
@@ -75,7 +78,7 @@
 		public void updateBar(float delta, float factor) {		
 			if ( curMaxFactor < 1f ) { 
 				// It grows by speed*delta*factor. With factor 1, going from .5 to 1 takes .5/.03,
-				// about 16.7 s.
+				// about 16.7 s. It does not grow while a consume pause runs (decTime above zero).
 				if ( decTime <= 0) curMaxFactor += speed * delta * factor;
 				setMaxPower(curMaxFactor);
 				full.setVisible(false);
@@ -94,6 +97,38 @@
 				decTime -= delta;
 			}
 			
+		}
+		
+		/**
+		 * Spends energy: lowers the maximum by consumeFactor, never below minFactor, and holds it
+		 * there for consumePause seconds before it grows again. The cursor moves at once, the full
+		 * state is cleared and the filled part is clamped to the new maximum. Returns the amount
+		 * actually taken from the maximum, which is 0 when it already is at minFactor.
+		 */
+		public float consume() {
+			float before = Math.min(curMaxFactor, 1f);
+			float after = before - consumeFactor;
+			if (after < minFactor) after = minFactor;
+			
+			decTime = 0;
+			setMaxPower(after);
+			decTime = consumePause;
+			
+			full.setVisible(false);
+			cursor.setVisible(true);
+			fullTime = 0;
+			
+			if (curFactor > curMaxFactor) setFactor(curFactor);
+			
+			return before - after;
+		}
+		
+		/**
+		 * Seconds the maximum stays still after consume. Negative values count as 0.
+		 */
+		public void setConsumePause(float seconds) {
+			if (seconds < 0) seconds = 0;
+			consumePause = seconds;
 		}
 		
 		public float getFactor() {
